On the patient report screen, tapping 同意 or 拒绝 sends the decision to the server at once. There is no confirmation, even though the decision cannot be changed here afterwards. Nothing stops a second tap from sending it again. The doctor can also leave the screen while the request is still running, and then the to-do list is never told to refresh.

The doctor should confirm each decision in a dialog that names the patient and the report. The decision should then be sent exactly once. The screen should stay until the request is answered. If the request fails, the doctor should be able to try again.

Right now `onAllowClick` and `onRefuseClick` each check that `reportBean` has loaded and then call `presenter.sendDoctorMessage` straight away, with "1" or "2" and `reportBean.recordId`. Neither button is disabled afterwards and nothing records that a request is in flight. A misplaced tap turns into a final decision, and a quick double tap sends the same decision twice. Each answer probably also lands in `onMessageSent`, which posts the `CountEvent` and `RefreshTodoEvent`.

The exit paths have a related gap. `onCancelClick` calls `finish()` unconditionally, and `onDestroy` detaches the presenter. If the doctor closes the screen after the request has gone out but before the answer arrives, the answer probably reaches a detached presenter. In that case `onMessageSent` never runs, so the caller gets no RESULT_OK and no refresh event is posted. The server may have accepted the decision while the to-do list still shows the report as waiting.

The wanted behaviour has three parts, and they belong together. A confirmation step comes before sending. The screen locks while the request is running. The lock is released on failure. A confirmation dialog alone would not stop a double tap on the dialog's own button followed by another tap on the row. A lock alone would still let a slip of the finger become final.

For the confirmation I use `AlertDialog.Builder` from the platform. The file already depends on android classes, ButterKnife, Glide, javax.inject and EventBus, so this adds no library. An anonymous `DialogInterface.OnClickListener` matches how the file avoids lambdas elsewhere.

The dialog message is built from what the screen already shows. It uses the patient name from the bean, with a fallback of 该患者 when the name is empty. It adds the texts of `mSourceTxt` and `mSymptomTxt` when they are not empty, because the symptom switch leaves the symptom blank for unlisted codes. Reading the text views avoids duplicating the diseaseType switch. It also means the dialog always matches the labels the doctor is looking at.

The decision codes "1" and "2" appear in two places today: the click handlers and the status switch that labels 已同意 and 已拒绝. The comment in `onAllowClick` notes that they must agree. I turn them into string constants next to `REFRESH_WAIT_DONE`, together with "0" for a waiting report. Compile-time constant strings work as switch case labels. So the status switch can use them and the two places cannot drift apart.

The status switch moves out of `showWaitToDoMessage` into its own method, `applyStatus`. The reason is that `onMessageSent` needs it too. Once the server accepts the decision, I set `status` to the sent code and apply it. The label then shows 已同意 or 已拒绝 and the button row disappears while the success toast is visible and the screen closes. The switch body and its fall-through for other statuses are unchanged. So the load path behaves as before for "0", "1", "2" and any other value. The field comment on `status` is updated to say it can now be replaced after sending.

In-flight state is a nullable `pendingAction` field holding the code that was sent. Confirming calls `submitAction`, which returns early if nothing has loaded or a code is already pending. Otherwise it stores the code and saves the current captions of both buttons. It then disables both buttons, sets the chosen button's caption to 处理中…, and only then calls the presenter. The captions are read from the buttons at that moment, not hard-coded. That way the layout's own texts come back unchanged.

`confirmAction` also ignores taps while a dialog is already showing. The dialog is kept in a field so `onDestroy` can dismiss it and avoid leaking the window when the activity goes away with the dialog open.

Releasing the lock on failure is the delicate part. Success is signalled by `onMessageSent`, but the contract has no explicit failure callback. The only other channel the presenter has is `showToast`, which is probably how it reports errors. So `showToast` now calls a reset that restores captions and enables the buttons, but only when a code is pending. If the presenter shows a toast and then calls `onMessageSent` on success, the early reset does no harm. `onMessageSent` finishes anyway, though it skips `applyStatus` because the reset has already cleared `pendingAction`. `onMessageSent` clears `pendingAction` before applying the status, so a toast arriving later does not re-enable a row that is already hidden.

For leaving the screen, both `onCancelClick` and a new `onBackPressed` check `pendingAction`. While it is set they show 正在处理，请稍候 and stay open. Otherwise they behave as before, calling `finish()` or the superclass. This keeps the presenter attached until the answer arrives. The answer then either finishes the screen with RESULT_OK and the events, or releases the buttons through a toast.

Here is an example with a waiting report, status "0", for a patient named 张三 whose diseaseType is "2". Today a tap on 同意 immediately calls `sendDoctorMessage("1", recordId)`, and a second tap a moment later sends it again. With the new behaviour, the tap opens a dialog titled 同意上报. It lists 患者：张三, 来源：手术 and 病种：房颤, then asks whether to agree. Choosing 同意 sends "1" once. The allow button reads 处理中… and both buttons are disabled, so further taps do nothing and the cancel text does not close the screen. On success the label shows 已同意, the row hides, and the screen finishes with RESULT_OK as before.

Suppose instead that the presenter answers with an error toast. The buttons get their original captions back and are enabled again. Tapping 拒绝 then opens a 拒绝上报 dialog, and confirming sends "2".

Edge cases. Before the report loads, `confirmAction` returns early on a null `reportBean`, as the old handlers did. For a status outside "0", "1" and "2" the buttons stay visible as laid out, and they still work, now with confirmation. A null patient name does not produce the literal "null" in the dialog.

A test should pin down several things. Exactly one presenter call follows a confirmed tap, and none follows a cancelled dialog. Repeated taps while pending send nothing. Cancel and back are blocked while pending and work otherwise. A toast while pending restores the buttons. `onMessageSent` still posts both events, sets RESULT_OK and finishes.

@@ -1,6 +1,8 @@
 package org.talvetra.healthdoctor.module.todo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,16 @@
      * onMessageSent.
      */
     private static final int REFRESH_WAIT_DONE = 1001;
+    /**
+     * Codes for the doctor's decision. sendDoctorMessage receives them as the handling result, and
+     * the status extra uses the same values for a report that has already been handled.
+     */
+    private static final String ACTION_AGREE = "1";
+    private static final String ACTION_REFUSE = "2";
+    /**
+     * Status of a report that still waits for the doctor's decision.
+     */
+    private static final String STATUS_WAITING = "0";
     @BindView(R.id.patient_reports_txt_age)
     TextView mAgeTxt;
     @BindView(R.id.patient_reports_txt_cancel)
@@ -78,8 +90,8 @@
     @Inject
     TodoPresenter presenter;
     /**
-     * Copied from the launching intent in initData; status also picks the state label in
-     * showWaitToDoMessage.
+     * Copied from the launching intent in initData; status also picks the state label through
+     * applyStatus and is replaced by the sent decision in onMessageSent.
      */
     private String reportType;
     private String recordId;
@@ -94,6 +106,22 @@
      * CountEvent.count.
      */
     private int position;
+    /**
+     * Decision that has been sent and not answered yet, or null when no request is in flight.
+     * While it is set the agree and refuse buttons stay disabled and the screen cannot be left,
+     * so the decision is sent only once and its answer still reaches onMessageSent.
+     */
+    private String pendingAction;
+    /**
+     * Confirmation dialog that is currently shown, kept so that it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Button captions from the moment a decision was sent, restored when the request fails.
+     */
+    private CharSequence allowBtnText;
+    private CharSequence refuseBtnText;
 
     /**
      * Started for a result, so the calling activity's onActivityResult sees REFRESH_WAIT_DONE
@@ -144,33 +172,129 @@
 
     @OnClick(R.id.patient_reports_btn_allow)
     public void onAllowClick(View view) {
-        if (reportBean != null) {
-            // "1" and "2" are the same codes the status switch below labels 已同意 and 已拒绝; the id
-            // comes from the loaded bean, not the intent extra.
-            presenter.sendDoctorMessage("1", reportBean.recordId);
-        }
+        confirmAction(ACTION_AGREE);
     }
 
     @OnClick(R.id.patient_reports_btn_refuse)
     public void onRefuseClick(View view) {
-        if (reportBean != null) {
-            presenter.sendDoctorMessage("2", reportBean.recordId);
-        }
+        confirmAction(ACTION_REFUSE);
     }
 
     @OnClick(R.id.patient_reports_txt_cancel)
     public void onCancelClick(View view) {
+        if (pendingAction != null) {
+            showPendingHint();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a decision is in flight would detach the presenter before its answer, so
+        // the caller would never be told to refresh.
+        if (pendingAction != null) {
+            showPendingHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the doctor to confirm a decision before it is sent. Nothing happens before the report
+     * has loaded, while a request is still in flight, or while another confirmation is open.
+     */
+    private void confirmAction(final String action) {
+        if (reportBean == null || pendingAction != null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean agree = ACTION_AGREE.equals(action);
+        String name = TextUtils.isEmpty(reportBean.patientName) ? "该患者" : reportBean.patientName;
+        StringBuilder message = new StringBuilder();
+        message.append("患者：").append(name);
+        if (!TextUtils.isEmpty(mSourceTxt.getText())) {
+            message.append("\n来源：").append(mSourceTxt.getText());
+        }
+        if (!TextUtils.isEmpty(mSymptomTxt.getText())) {
+            message.append("\n病种：").append(mSymptomTxt.getText());
+        }
+        message.append("\n\n").append(agree ? "确定同意该上报吗？" : "确定拒绝该上报吗？");
+        message.append("提交后将无法修改。");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意上报" : "拒绝上报")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAction(action);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed decision once and locks the buttons until the presenter answers through
+     * onMessageSent or showToast. The id comes from the loaded bean, not the intent extra.
+     */
+    private void submitAction(String action) {
+        if (reportBean == null || pendingAction != null) {
+            return;
+        }
+        pendingAction = action;
+        allowBtnText = mAllowBtn.getText();
+        refuseBtnText = mRefuseBtn.getText();
+        setHandleEnabled(false);
+        if (ACTION_AGREE.equals(action)) {
+            mAllowBtn.setText("处理中…");
+        } else {
+            mRefuseBtn.setText("处理中…");
+        }
+        presenter.sendDoctorMessage(action, reportBean.recordId);
+    }
+
+    private void setHandleEnabled(boolean enabled) {
+        mAllowBtn.setEnabled(enabled);
+        mRefuseBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the buttons after a request that did not end in onMessageSent, so the doctor can
+     * try again.
+     */
+    private void resetPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        pendingAction = null;
+        mAllowBtn.setText(allowBtnText);
+        mRefuseBtn.setText(refuseBtnText);
+        setHandleEnabled(true);
+    }
+
+    private void showPendingHint() {
+        Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // Success goes through onMessageSent, so a toast while a decision is in flight means the
+        // request did not go through and the buttons are released for another try.
+        resetPendingAction();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (presenter != null) {
             // Releases the view that initView2 attached.
             presenter.detachView();
@@ -249,18 +373,24 @@
                     .load(AppConfig.imageBaseUrl + mess.headPic)
                     .into(mHeaderImg);
         }
-        // "0" hides the label and keeps the button row. "1" and "2" show the outcome and hide the
-        // row. Any other status leaves both as laid out.
-        switch (status) {
-            case "0":
+        applyStatus(status);
+    }
+
+    /**
+     * "0" hides the label and keeps the button row. "1" and "2" show the outcome and hide the
+     * row. Any other status leaves both as laid out.
+     */
+    private void applyStatus(String currentStatus) {
+        switch (currentStatus) {
+            case STATUS_WAITING:
                 mTvStatus.setVisibility(View.GONE);
                 break;
-            case "1":
+            case ACTION_AGREE:
                 mTvStatus.setVisibility(View.VISIBLE);
                 mTvStatus.setText("已同意");
                 llHandle.setVisibility(View.GONE);
                 break;
-            case "2":
+            case ACTION_REFUSE:
                 mTvStatus.setVisibility(View.VISIBLE);
                 mTvStatus.setText("已拒绝");
                 llHandle.setVisibility(View.GONE);
@@ -272,6 +402,13 @@
     public final void onMessageSent() {
         /** 消息处理完成之后 需要返回上一页 并且重新 刷新 待办消息 */
         Toast.makeText(this, "处理成功", Toast.LENGTH_SHORT).show();
+        // The decision is final now: show its outcome and hide the buttons while the screen
+        // closes.
+        if (pendingAction != null) {
+            status = pendingAction;
+            pendingAction = null;
+            applyStatus(status);
+        }
         // Carries the list position, which may be -1, to EventBus subscribers.
         CountEvent countEvent = new CountEvent();
         countEvent.count = position;
